Cloud folder listings can only be sorted one way: folders first, then everything by ascending name. Someone hunting for the largest files in a folder, or wanting all pictures together, has to scan the whole list. Let callers ask for items sorted by name, by file size or by file type, each ascending or descending. Folders must stay in front in every case, files that tie must fall back to name, and files of unknown type must come last. Screens that ask for today's ordering must keep getting exactly that, and sorting must not alter the items.

The only ordering on offer comes from getSortComparator(), which takes no arguments. Its compare method puts a FolderItem before anything else, and when both sides are folders or both are not, it hands the two names to FileBrowserUtils.compareNamesIgnoreCase. There is no way to say anything about size, type or direction, even though a FileItem carries both a size and a mimeType that the Uri building already reads. The data is there; only the choice is missing.

The listing code sorts a folder's children with getSortComparator() and no arguments, so that method has to keep its signature and its result. I keep it and its cached instance, and let it ask a second method for name order, ascending. The second method takes the order and a descending flag. That way one compare method serves every order, and the folder rule cannot drift apart between two copies.

For the order itself I prefer an enum with NAME, SIZE and TYPE over integer constants, because a wrong value then fails at compile time. I keep direction as a separate boolean instead of doubling the enum to six values, since a screen would probably flip direction independently of the field it sorts by.

The obvious shortcut for descending is to wrap the comparator in Collections.reverseOrder. That is wrong here, because it would also reverse the folder rule and push folders to the bottom. So the folder check runs first, on the sides as given, and the direction applies only once both items are on the same side of it. Where I reverse, I swap the two arguments instead of negating a result, because negating Integer.MIN_VALUE leaves it negative and I do not want to depend on what compareNamesIgnoreCase may return.

Take two files: "Zeta.txt" with size 5 and "alpha.zip" with size 900. Today compare looks only at names, so assuming the usual alphabetical result, alpha.zip comes first, and no other answer can be had. With SIZE ascending, 5 is less than 900, the result is -1 and Zeta.txt comes first. With SIZE descending the sides are swapped, 900 is compared with 5, the result is 1 and alpha.zip leads. The no-argument method still gives alpha.zip first, because NAME ascending goes to the same name comparison with the same argument order.

Now take the file "a" against the folder "b". The present code returns 1, since the right side is a folder and the left is not, so the folder goes first. The new code returns 1 as well, for every order and both directions, because the two flags differ and the left side is not the folder. Swapping the arguments gives -1 in both versions.

Folders have no size that I can read, so the size helper answers 0 for anything that is not a FileItem. Two folders then tie under SIZE and fall through to the name comparison. The same happens under TYPE, where both have no type. The tie-break always uses ascending names, even when the main order is descending: a list sorted by largest first is easier to read if equal entries still run alphabetically. Only NAME reverses the names, and there folders reverse among themselves too, which is what a descending name order should mean.

Sorting by type needs a mime type for each file, and the stored one may be empty. buildFileUrls already deals with that by guessing from the name, but it also writes the guess back into the item. A comparator that changes the items it compares would be an unpleasant surprise, so I separate the lookup from the write. getFileMimeType only returns the stored type or the guess, and buildFileUrls goes on assigning the result to fi.mimeType. A file with no stored type gets the same guess as now, the item is still filled in, and the Uri text is the same.

The guess can still come back empty. getIconRes handles a null type by falling back to a short list of image extensions, so a file may show the image icon without having any mime type. If the type order ignored that, such a picture would sink to the unknown files at the end while its icon says it is an image. I therefore move that extension test into hasImageExtension and use it in both places. In the type order such a file gets the key "image", which sorts immediately ahead of "image/png" and the like.

The extension test keeps its exact, case-sensitive comparisons, so "png" matches and "PNG" matches only if getExtensionWithoutDot lowers the case, which remains to be checked. Either way the icon result does not change: the fallback still runs only when the mime type is null, with the same six extensions. I do not widen the list here, because that would change icons, which nobody asks for.

For files that remain without a type, I want them last in both directions. Letting them lead a descending list would put the least informative entries at the top. compareTypes handles that before it looks at direction: if only the left type is null it returns 1, if only the right one is null it returns -1, and if both are null it returns 0 and the names decide. Otherwise it compares the types ignoring case. Under TYPE ascending, "notes" with no type against "x.png" with "image/png" gives 1, and descending it gives 1 as well.

A comparator must also be consistent, or the platform's sort may throw. Each order compares keys that depend on a single item: a folder flag, then a size or a type key, then a name. Nothing in it decides by looking at a combination of the two classes beyond the folder flag, so an item that is neither FolderItem nor FileItem simply counts as size 0 or unknown type and still has a stable place. The size comparison uses less-than and greater-than instead of a subtraction, so large lengths cannot overflow an int.

There is some cost in TYPE order, because a missing type is guessed again on each comparison instead of being remembered. For a single cloud folder that is probably fine, and remembering it in the item is precisely the side effect I want to avoid. I also leave the parameterised comparators uncached; they are tiny and a screen needs one per sort. Offering the choice to the user in the listing screen is a separate step, and no existing caller sees a difference until then.

Tests should pin the no-argument order first: folders ahead of files, names ascending within each group. Then each order in both directions with a folder in the mix, checking that the folder stays in front. Two files of equal size should come out by ascending name in both directions, and a file with no known type should come last in both. Finally, sorting by type should leave an empty mimeType untouched, while buildFileUrls should still fill it in.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cloud Uris and the cloud UI: building Uri strings for browser items, appending a
- * filename, finding clouds in descriptor lists, sorting, choosing icons, starting logins and
- * showing errors. buildFileUrls writes the Uris that CloudFileUris parses later, and toQueryUri
+ * filename, finding clouds in descriptor lists, sorting items by name, size or type, choosing
+ * icons, starting logins and showing errors. buildFileUrls writes the Uris that CloudFileUris
+ * parses later, and toQueryUri
  * makes the query-only Uri used there to read parameters. A web login runs with a random username,
  * while other logins open the login screen with a callback that converts a profile into an
  * account.
@@ -54,6 +55,18 @@
 
 public class CloudUtils {
 
+	/**
+	 * What the files of a listing are ordered by. Folders stay in front for every value.
+	 */
+	public enum SortOrder {
+		/** Name, ignoring case; the only order whose direction applies to folders too. */
+		NAME,
+		/** File size, smallest first unless descending. */
+		SIZE,
+		/** Mime type, ignoring case; files of unknown type come last in both directions. */
+		TYPE
+	}
+
 	public static class UrlParts {
 		public String host;
 		public String path;
@@ -93,12 +106,9 @@
 
 			if (e instanceof FileItem) {
 				FileItem fi = (FileItem) e;
-				String mimeType = fi.mimeType;
-				if (StringUtils.isNullOrEmpty(mimeType)) {
-					// A missing mime type is guessed from the name and written back into the item,
-					// so the caller's item is changed.
-					mimeType = FileNameUtils.getMimeType(fi.getName());
-				}
+				// A missing mime type is guessed from the name and written back into the item, so
+				// the caller's item is changed.
+				String mimeType = getFileMimeType(fi);
 				fi.mimeType = mimeType;
 				if (!StringUtils.isNullOrEmpty(mimeType)) {
 					sb.append("&mimeType=");
@@ -125,6 +135,17 @@
 	}
 
 	/**
+	 * Returns the stored mime type, or a guess from the name when none is stored; the guess may
+	 * be null. The item itself is not changed.
+	 */
+	private static String getFileMimeType(FileItem fi) {
+		if (StringUtils.isNullOrEmpty(fi.mimeType)) {
+			return FileNameUtils.getMimeType(fi.getName());
+		}
+		return fi.mimeType;
+	}
+
+	/**
 	 * Appends the filename with "&", so the Uri is expected to already have a query;
 	 * parseFileEntry cuts this marker and everything after it off again.
 	 */
@@ -164,25 +185,82 @@
 	 */
 	public static Comparator<BrowserItem> getSortComparator() {
 		if (sortComparator == null) {
-			sortComparator = new Comparator<BrowserItem>() {
-				@Override
-				public int compare(BrowserItem lhs, BrowserItem rhs) {
-					// Folders sort before files, and names are compared ignoring case within each
-					// group; a file "a" against a folder "b" gives 1, so the folder goes first.
-					boolean rhsIsFolder = rhs instanceof FolderItem;
-					boolean lhsIsFolder = lhs instanceof FolderItem;
-					// Folders go first.
-					if (rhsIsFolder && !lhsIsFolder) {
-						return 1;
-					}
-					if (rhsIsFolder == lhsIsFolder) {
-						return FileBrowserUtils.compareNamesIgnoreCase(lhs.getName(), rhs.getName());
-					}
-					return -1;
-				}
-			};
+			sortComparator = getSortComparator(SortOrder.NAME, false);
 		}
 		return sortComparator;
+	}
+
+	/**
+	 * Folders go first in both directions. Items with equal size or type are ordered by ascending
+	 * name, which also orders the folders unless the order is NAME.
+	 */
+	public static Comparator<BrowserItem> getSortComparator(final SortOrder order, final boolean descending) {
+		return new Comparator<BrowserItem>() {
+			@Override
+			public int compare(BrowserItem lhs, BrowserItem rhs) {
+				// A file "a" against a folder "b" gives 1, so the folder goes first.
+				boolean rhsIsFolder = rhs instanceof FolderItem;
+				boolean lhsIsFolder = lhs instanceof FolderItem;
+				if (rhsIsFolder != lhsIsFolder) {
+					return lhsIsFolder ? -1 : 1;
+				}
+
+				// Descending order swaps the sides, so no result has to be negated.
+				BrowserItem first = descending ? rhs : lhs;
+				BrowserItem second = descending ? lhs : rhs;
+
+				int res;
+				if (order == SortOrder.SIZE) {
+					res = compareSizes(getSortSize(first), getSortSize(second));
+				} else if (order == SortOrder.TYPE) {
+					res = compareTypes(getSortType(lhs), getSortType(rhs), descending);
+				} else {
+					return FileBrowserUtils.compareNamesIgnoreCase(first.getName(), second.getName());
+				}
+
+				if (res != 0) {
+					return res;
+				}
+				return FileBrowserUtils.compareNamesIgnoreCase(lhs.getName(), rhs.getName());
+			}
+		};
+	}
+
+	private static long getSortSize(BrowserItem e) {
+		return e instanceof FileItem ? ((FileItem) e).size : 0;
+	}
+
+	/**
+	 * Returns null when the type is unknown. An image known only by its extension gets "image",
+	 * which sorts next to the real image types.
+	 */
+	private static String getSortType(BrowserItem e) {
+		if (!(e instanceof FileItem)) {
+			return null;
+		}
+		String mimeType = getFileMimeType((FileItem) e);
+		if (!StringUtils.isNullOrEmpty(mimeType)) {
+			return mimeType;
+		}
+		return hasImageExtension(e.getName()) ? "image" : null;
+	}
+
+	private static int compareSizes(long lhs, long rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		return lhs > rhs ? 1 : 0;
+	}
+
+	private static int compareTypes(String lhs, String rhs, boolean descending) {
+		// Unknown types go last, whatever the direction.
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return descending ? rhs.compareToIgnoreCase(lhs) : lhs.compareToIgnoreCase(rhs);
 	}
 
 	/**
@@ -219,12 +297,7 @@
 		if (m == null) {
 			// Type is not determined. Fall back to extension to determine
 			// icon.
-			String ext = FileNames.getExtensionWithoutDot(x);
-			image = "bmp".equals(ext)//
-					|| "tif".equals(ext) || "tiff".equals(ext)//
-					|| "png".equals(ext)//
-					|| "jpg".equals(ext) || "jpeg".equals(ext)//
-			;
+			image = hasImageExtension(x);
 		} else {
 			image = m.indexOf("image") != -1;
 		}
@@ -234,6 +307,18 @@
 		}
 
 		return R.drawable.fbrowse_type_unknown;
+	}
+
+	/**
+	 * Recognizes images by name alone, for files whose mime type is not known.
+	 */
+	private static boolean hasImageExtension(String name) {
+		String ext = FileNames.getExtensionWithoutDot(name);
+		return "bmp".equals(ext)//
+				|| "tif".equals(ext) || "tiff".equals(ext)//
+				|| "png".equals(ext)//
+				|| "jpg".equals(ext) || "jpeg".equals(ext)//
+		;
 	}
 
 	/**
